The epidemic-prevention policy entry on the order-publishing screen can appear when there is nothing to open. If the dictionary switches it on but gives a missing or blank PC address, tapping it opens a page with no address. A later result that switches the entry off leaves it showing, and one that omits an address keeps the old one.

The entry should show only when the latest result both switches it on and supplies a PC address. Taps without an address should do nothing, and old addresses should not survive a new, empty or failed result. Results ignored while nobody is logged in stay ignored.

The policy entry depends on two separate facts from the dictionary: a switch, under antiepidemicPolicyShowFlag, and an address, under antiepidemicPolicyUrl. The present loop treats them as unrelated. When it meets the flag with value "1" it makes llEpidemicPrevention visible on the spot, and when it meets the address it stores whatever is there, turning null into an empty string. Nothing ever asks whether both halves are usable together.

The click on tvGoLook makes the gap matter. It passes pcUrlEpidemicPreventionPolicy straight to WebActivityHomeBanner.startContentUI with no check, and the comment above it already admits that the URL is empty until a result arrives. So a dictionary with the switch on and the address unfilled gives the user a visible entry that leads to a page with no address. How that page looks is up to the web activity, but no address can hardly be a useful destination.

There is a second weakness in the same loop: it can only turn the entry on. The flag branch has an inner test for "1" and no alternative, so a value such as "0" changes nothing. The entry is hidden only for a null result, for an empty record list, or in the error handler. A non-empty list that says "switched off", or that lacks the flag record altogether, leaves whatever visibility was there before.

The third is that the addresses accumulate across results. Each URL field is assigned only when its key turns up, so a list without antiepidemicPolicyUrl keeps the address from an earlier answer. The null, empty and error paths hide the entry but leave both fields alone. The fields belong to the fragment, not to its view, and bindView calls initTabView each time a view is bound, which probably issues the lookup again. One fragment can therefore see more than one answer in its life.

Take a first example: two records, the flag with "1" and antiepidemicPolicyUrl with null. Today the flag record makes the entry visible, the address becomes an empty string, and a tap calls startContentUI with that empty string. With the new lines the loop ends with switchedOn true and an empty pcUrl, updateEpidemicPreventionEntry stores the empty address, hasEpidemicPreventionPolicyPage answers false, and the entry is hidden.

Take a second: an earlier answer had the flag at "1" with a good address, and the next holds a single record, the flag at "0". Today neither the visibility nor the address moves, so the user still sees the entry and still opens the old page. With the new lines switchedOn stays false and both local addresses stay empty, so the entry disappears and the old addresses go with it.

The shape I want is to read the whole result first and apply it once. The loop collects three local values, and a single function writes both fields and decides the visibility. Deciding inside the loop cannot work reliably, because the flag may come before or after the address in the list. A check placed in the flag branch would see the previous result's address, or none, whenever the flag record came first.

A smaller remedy would be to guard only the click. That stops the empty page but leaves a visible entry that does nothing when tapped, which is hardly better for the user. Guarding only the visibility is not enough either, because I do not know from this code how the layout presents the entry before the first answer. I therefore do both, and let both ask hasEpidemicPreventionPolicyPage, so they cannot drift apart on what counts as an address.

For that test I use isNotBlank instead of comparing with an empty string. A dictionary value is probably typed by a person in some back office, and a lone space there is as useless as null. I stop at that point deliberately. I do not check the scheme or trim a padded address, because startContentUI may accept forms I have not confirmed, and an address with real content should reach it exactly as it does today.

Some details of the loop I keep on purpose. If the flag appears more than once, any record with exactly "1" still switches the entry on, since the local value is never set back to false. If an address key is repeated, the last one still wins, as the repeated assignment does now. Order between the different keys no longer matters at all, because nothing is applied before the loop has finished.

The empty list needs no branch of its own any more. A loop over no records leaves switchedOn false and both addresses empty, which hides the entry just as the old else branch does. The null result and the error handler have no records to read, so they call updateEpidemicPreventionEntry with false and two empty strings. They hide the entry as before, and now also forget the addresses, so a tap that somehow follows a failure has no old page to open.

The login check stays where it is. A non-null result that arrives without a login is still ignored completely: neither the visibility nor the addresses change. The comment there speaks only of visibility, so I widen it to cover the URLs, which were skipped in that case too. A null result still takes effect before the login is consulted. Whether a logged-out user should see the entry is a different question, and I leave it alone.

Nothing outside the fragment needs to follow. DeliverAddOrderMainActivity creates it through instance with an outer order number, and that has no part in the policy entry. Both handlers keep their names, parameters and LiveDataMatch tags, which the view model probably relies on for delivery, and the two new functions are private. The applet address is stored under the same rule as the PC one, but it does not influence visibility, because the tap opens only the PC address.

A test should feed results to onQueryTypeMapSuccessV1 with a login present and look at the entry. Flag "1" with an address shows it in either record order; flag "1" with a null, blank or absent address hides it; a shown entry followed by flag "0" hides it. A tap should start the page with the exact stored address, and should start nothing before any result or after onQueryTypeMapErrorV1. One more case without a login should confirm that a non-null result changes nothing.

@@ -4,7 +4,8 @@
  * lookup for the epidemic-prevention policy, and the auto-coupon configuration for the coupon
  * view. Results come back through the @LiveDataMatch methods. The configuration handler rebuilds
  * the tab titles and mAddOrderFragments in step and binds them to the SlidingTabLayout. The
- * dictionary handlers show or hide the policy entry and store its URLs. Whenever a tab becomes
+ * dictionary handlers store the policy URLs and show the policy entry only when the latest result
+ * switches it on and supplies a PC URL to open. Whenever a tab becomes
  * visible, onDeliverTabShown asks its fragment to load first-screen data and show tips, so the
  * list index must match the pager position.
  */
@@ -63,7 +64,7 @@
         return R.layout.deliver_add_order_main_fragment
     }
 
-    // PC端地址
+    // PC端地址，每次查询结果整体覆盖，空白表示没有可打开的页面
     private var pcUrlEpidemicPreventionPolicy = ""
 
     // 手机端网址
@@ -119,10 +120,12 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         UtilLog.e(TAG, "bindView")
         initTabView()
-        // Opens the page at the PC URL stored by onQueryTypeMapSuccessV1; until that result
-        // arrives, the URL is still empty.
+        // Opens the page at the PC URL stored by onQueryTypeMapSuccessV1. Until a result with a
+        // usable URL arrives there is no page to open, so the click is ignored.
         requireView().findViewById<TextView>(R.id.tvGoLook).setOnClickListener {
-            WebActivityHomeBanner.startContentUI(context,pcUrlEpidemicPreventionPolicy,"","","1")
+            if (hasEpidemicPreventionPolicyPage()) {
+                WebActivityHomeBanner.startContentUI(context,pcUrlEpidemicPreventionPolicy,"","","1")
+            }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
         requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -151,6 +154,31 @@
         viewModel?.queryTypeMapV1(ReqTypeMapV1("EPIDEMIC_SITUATION_CONFIG"))
         requireView().findViewById<CoupongetLastAutoCouponConfigView>(R.id.tv_coupon_auto_config)
             .getLastAutoCouponConfig(viewModel)
+    }
+
+    /**
+     * Whether there is a policy page to open; a URL made only of whitespace counts as none. The
+     * visibility of the entry and its click both ask here, so they agree on what is usable.
+     */
+    private fun hasEpidemicPreventionPolicyPage(): Boolean {
+        return pcUrlEpidemicPreventionPolicy.isNotBlank()
+    }
+
+    /**
+     * Applies one dictionary result as a whole: both URLs are replaced, so nothing from an earlier
+     * result survives, and the entry is shown only when it is switched on and has a page to open.
+     */
+    private fun updateEpidemicPreventionEntry(
+        switchedOn: Boolean,
+        pcUrl: String,
+        appAppletUrl: String
+    ) {
+        pcUrlEpidemicPreventionPolicy = pcUrl
+        appAppletEpidemicPreventionPolicy = appAppletUrl
+        ViewUtil.setVisible(
+            requireView().findViewById(R.id.llEpidemicPrevention),
+            switchedOn && hasEpidemicPreventionPolicyPage()
+        )
     }
 
     @LiveDataMatch(tag = "查询发布配置")
@@ -219,45 +247,45 @@
 
     @LiveDataMatch(tag = "查询字典表配置-防疫政策")
     fun onQueryTypeMapSuccessV1(data: CPageListV1?) {
-        // A null result hides the policy entry.
+        // A null result hides the policy entry and drops the stored URLs.
         if(data == null){
-            ViewUtil.setVisible(requireView().findViewById(R.id.llEpidemicPrevention), false)
+            updateEpidemicPreventionEntry(false, "", "")
             return
         }
         // Everything below runs only when the user server reports a login; otherwise the entry
-        // keeps its current visibility.
+        // keeps its current visibility and URLs.
         CommServer.getUserServer().login?.let {
-            // Scans every record. The entry is shown only when antiepidemicPolicyShowFlag has
-            // value "1", and the two URL keys overwrite the stored addresses, with a null value
-            // stored as an empty string. An empty record list hides the entry.
-            if (data.records.size > 0) {
-                data.records.forEach { item ->
-                    val key = item.dictKey
-                    val value = item.value
-                    if (TextUtils.equals(key, "antiepidemicPolicyShowFlag")) {
-                        if (TextUtils.equals(value, "1")) {
-                            //等于1 显示防疫政策入口
-                            ViewUtil.setVisible(requireView().findViewById(R.id.llEpidemicPrevention), true)
-                        }
+            // Scans every record before touching the entry, because the flag and the URLs may come
+            // in any order. A missing key or a null value counts as an empty URL, and an empty
+            // record list leaves the entry switched off.
+            var switchedOn = false
+            var pcUrl = ""
+            var appAppletUrl = ""
+            data.records.forEach { item ->
+                val key = item.dictKey
+                val value = item.value
+                if (TextUtils.equals(key, "antiepidemicPolicyShowFlag")) {
+                    if (TextUtils.equals(value, "1")) {
+                        //等于1 打开防疫政策入口，是否显示还取决于PC端地址
+                        switchedOn = true
                     }
-                    if (TextUtils.equals(key, "antiepidemicPolicyUrl")) {
-                        pcUrlEpidemicPreventionPolicy = value ?: ""
-                    }
-                    if (TextUtils.equals(key, "appApplet")) {
-                        appAppletEpidemicPreventionPolicy = value ?: ""
-                    }
-                }
-            } else {
-                ViewUtil.setVisible(requireView().findViewById(R.id.llEpidemicPrevention), false)
-
+                }
+                if (TextUtils.equals(key, "antiepidemicPolicyUrl")) {
+                    pcUrl = value ?: ""
+                }
+                if (TextUtils.equals(key, "appApplet")) {
+                    appAppletUrl = value ?: ""
+                }
             }
+            updateEpidemicPreventionEntry(switchedOn, pcUrl, appAppletUrl)
         }
 
     }
 
     @LiveDataMatch(tag = "防疫政策查询")
     fun onQueryTypeMapErrorV1() {
-        ViewUtil.setVisible(requireView().findViewById(R.id.llEpidemicPrevention), false)
+        // A failed lookup is treated like a null result.
+        updateEpidemicPreventionEntry(false, "", "")
     }
 
     override fun initData() {
